The receiver picks its branch by comparing the intent's action with each push action name using reference identity rather than by content. It only works when the sender passes the very same interned literal. An action that arrives as an equal but distinct string, such as one built at runtime, read from configuration or rebuilt when an intent crosses a process, matches no branch. The message is then silently dropped after the generic "received" toast. Every push action, including the three connection-state ones, should be recognised whenever its name is equal. Intents with no action or an unknown action should still be ignored.

Right now `onReceive` reads `intent.getAction()` and compares it with each action literal using `==`, once per branch. In Java that compares object references. So the broadcast, personal, single, offline, online and kickout branches are only taken when the action string is the same object as the literal in this class. That holds only when the sender also uses a compile-time literal, which the JVM interns. It is a coincidence, not a contract.

The sender is TFPushManager, which registers this shared instance through LocalBroadcastManager. That manager hands the same Intent object to the receiver, so a literal action on the sending side probably survives as the same reference today. But if an action name is ever concatenated, loaded from resources, or sent with a normal `sendBroadcast`, the identity breaks. An intent that is parcelled and rebuilt gets a fresh String for its action. A unit test that builds its intent from a computed string hits the same gap. Then the receiver shows its two "收到消息了" toasts, logs, and falls through every branch. The message data is never read, and nothing says why.

Take an intent whose action is `new String("tf_push_single_action")`. Under the present lines, `"tf_push_single_action" == action` is false, and so are the five other tests. The batch is ignored and no id is added to `idsList`. Under content comparison the single branch is taken, each body is toasted and logged, and unseen ids are recorded and parsed into PushBean, exactly as for the literal. For an intent whose action is the interned literal, both versions take the same branch. So nothing changes for senders that already work.

The fix is to compare by value. I write `CONSTANT.equals(action)` with the known name on the left. That keeps the null case as it is: an intent without an action gives `null`, `"…".equals(null)` is false, and the intent falls through all branches just as `== null` does now. I considered a `switch` on the action string. It is tidy, but it throws a NullPointerException on a null selector, which would turn a silent no-op into a crash. It would also need a null check in front, so the `equals` chain is the smaller and safer choice. `action.equals("…")` has the same null problem, which is why the constant goes first.

While touching each comparison, I move the six action names into private static final constants next to `TAG`. Then the name each branch tests is spelled once, and a typo in one branch cannot drift from the others. They stay private because I don't want to widen the class's surface. The string values are the same, so whatever TFPushManager registers and sends keeps matching. I add a short comment on the constants saying they are matched by content and why, so nobody later "simplifies" back to `==`.

The order of the branches stays the same, and so does each branch body. The per-type labelling in the personal branch, the dedup through `idsList`, the Gson parsing and its catch, and the log texts of the connection-state actions are all untouched. The existing comment noting that the connection-state actions carry no data still holds. The same goes for the remark that a missing "data" extra makes `msgs` null. That is a separate weakness that I am not addressing here. The comment stays true, since only the dispatch changes.

Callers are unaffected in signature. TFPushManager still gets the shared instance from `getInstance()`, and the receivers test still iterates over it as a plain BroadcastReceiver. No public name changes.

A test should pin down the identity case directly. Build an intent with an action equal to, but not the same object as, each of the six names, and check that the matching branch runs. For the single action, the easiest check is that a fresh message id ends up recorded, so a second delivery of the same id is skipped. Another case should check that an intent with a null action and one with an unrelated action are ignored without an exception.

@@ -35,6 +35,17 @@
 
     private static final String TAG = "MQTT";
 
+    /**
+     * Actions sent by TFPushManager. They are matched by content with equals, since the action
+     * string of a delivered intent need not be the same object as these literals.
+     */
+    private static final String ACTION_BROADCAST = "tf_push_broadcast_action";
+    private static final String ACTION_PERSONAL = "tf_push_personal_action";
+    private static final String ACTION_SINGLE = "tf_push_single_action";
+    private static final String ACTION_OFFLINE = "tf_push_offline_action";
+    private static final String ACTION_ONLINE = "tf_push_online_action";
+    private static final String ACTION_KICKOUT = "tf_push_kickout_action";
+
     public static final String event_msg = "received new msg";
     private int noticeID;
     private int requestCode = 1;
@@ -52,14 +63,15 @@
         Toast.makeText(context, "收到消息了", Toast.LENGTH_SHORT).show();
 
         String action = intent.getAction();
-        if ("tf_push_broadcast_action" == action) {
+        // The constant stays on the left so a missing action (null) matches no branch.
+        if (ACTION_BROADCAST.equals(action)) {
             // If the intent carries no "data" extra, msgs is null and the loop below throws.
             ProtbufClient.Msgs msgs = (ProtbufClient.Msgs) intent.getSerializableExtra("data");
             for (ProtbufClient.ClientMsg clientMsg : msgs.getMsgListList()) {
                 Log.e(TAG, "tfpush receiver|broadcast: " + clientMsg.getBody().toStringUtf8());
                 Toast.makeText(context, "tfpush receiver|broadcast: " + clientMsg.getBody().toStringUtf8(), Toast.LENGTH_SHORT).show();
             }
-        } else if ("tf_push_personal_action" == action) {
+        } else if (ACTION_PERSONAL.equals(action)) {
             ProtbufClient.Msgs msgs = (ProtbufClient.Msgs) intent.getSerializableExtra("data");
             for (ProtbufClient.ClientMsg clientMsg : msgs.getMsgListList()) {
                 // 2000 is logged as chat, 2001 as file transfer, and any other type as unknown.
@@ -72,7 +84,7 @@
                     Log.i(TAG, "tfpush receiver|personal|UnKnow: " + clientMsg.getBody().toStringUtf8());
                 }
             }
-        } else if ("tf_push_single_action" == action) {
+        } else if (ACTION_SINGLE.equals(action)) {
             Log.e(TAG, "收到消息了");
             ProtbufClient.Msgs msgs = (ProtbufClient.Msgs) intent.getSerializableExtra("data");
             for (ProtbufClient.ClientMsg clientMsg : msgs.getMsgListList()) {
@@ -107,12 +119,12 @@
                 }
 
             }
-        } else if ("tf_push_offline_action" == action) {
+        } else if (ACTION_OFFLINE.equals(action)) {
             // The connection-state actions carry no message data and are only logged.
             Log.e(TAG, "tfpush receiver|system: disconnected");
-        } else if ("tf_push_online_action" == action) {
+        } else if (ACTION_ONLINE.equals(action)) {
             Log.e(TAG, "tfpush receiver|system: connected");
-        } else if ("tf_push_kickout_action" == action) {
+        } else if (ACTION_KICKOUT.equals(action)) {
             Log.e(TAG, "tfpush receiver|system: kickOut");
         }
     }
